When changing an item's quantity on the order review screen fails, for instance because the connection drops, the shopper gets an error and the requested quantity is lost. The only way forward is to pick the quantity again. Let the screen offer to repeat the last failed quantity change, and let it know whether such a repeat currently makes sense. It should not be offered when the change was refused because of an order amount, order or item limit, or because the shopper has to call. It must also disappear once another quantity change starts or succeeds. Existing results, dialogs and error events stay as they are.

A quantity change enters through updateItemQuantity, which knows both the line item and the quantity asked for. The success callback receives both, but the failure callback gets only the item and the throwable. onCartItemsError clears loading, hands those two to handleError and is done. At that point the requested quantity exists nowhere in the view model, so nothing can repeat the request. That is the whole gap: the information is there when the chain is built and is dropped on the failure path.

Take an item whose current quantity is 1 and a request for 3 that ends in an HttpErrorException. Today loading goes to false, handleError runs with the throwable and the item, and the 3 is gone; the screen has to collect it again and call updateItemQuantity itself. With the new lines the pair of the item and 3 is kept, the availability LiveData turns true, and handleError then runs exactly as before. A call to retryQuantityUpdate sends the same item and 3 through updateItemQuantity again, and availability goes back to false as that starts.

Not every failure deserves a second try. If a request for 12 ends in an ItemLimitException, sending 12 again should simply earn the same refusal, and the same goes for MaxOrderAmountException, OrderLimitException and CallUsException. For those four I store nothing and availability is false. Everything else counts as repeatable, including throwables nobody has classified. A gift option conversion that fails inside fromCallable lands there too and may well fail again, but repeating it is harmless and I prefer that to maintaining a list of good causes.

One alternative is Rx's own retry operator on the chain. I reject it because it would resend a cart update without the shopper asking, and it would delay the error the screen reacts to now. Another is to let the mediator remember the quantity, since it is the one calling updateItemQuantity with item and quantity. It does not learn from the error event which request failed, though, and with overlapping updates it would have to guess. The failure callback in this class knows precisely, so the state belongs here.

Overlapping updates are allowed, as the comment in updateItemQuantity says, so one slot needs a clear rule: it describes the latest outcome. Starting an update empties it, a success empties it, and a failure either fills or empties it. If A and B run together, A fails and then B succeeds, A's repeat is withdrawn. That is slightly strict, but the cart has just changed and the stored line item may no longer match its position, so withdrawing is the safer choice. Clearing at the start also makes a double tap on a retry button harmless, because the second call finds nothing to repeat.

Order matters in the failure callback. I set the slot after loading is cleared but before handleError, so whatever the screen shows in response to the error can already read the right availability. In the success callback I clear it just before the result is published, for the same reason. The repeat goes through updateItemQuantity and not a private copy of the chain, so loading, the allocated quantity message and error handling apply to it unchanged, and the item still supplies its old quantity as the baseline, provided nobody changes that object meanwhile.

For callers the addition is purely extra. The signature of updateItemQuantity stays, and the mediator's observers of the result, the messages and the error event get what they get now. The new LiveData carries no value until the first quantity change starts, which an observer can treat as no repeat on offer. The screen still has to wire a button to it, and it should be checked whether the refresh it does on the error event can replace the line items while a repeat is pending.

Tests should pin an HttpErrorException making availability true and the repeat calling the cart API with the same quantity of 3; each of the four refusals leaving availability false and the repeat sending nothing; a success after a failure withdrawing the offer; and two repeats in a row producing one request. One more should check that availability is already true when the error event fires.

@@ -136,6 +136,16 @@
      * Receives the failures of fetchCartItem.
      */
     private final SingleLiveEvent<Throwable> cartError = new SingleLiveEvent<>();
+    /**
+     * Item and requested quantity of the latest quantity update, kept only if it failed for a
+     * reason that a repeat may overcome; null otherwise.
+     */
+    private Pair<LineItemBO, Integer> failedUpdate;
+    /**
+     * Follows failedUpdate: true while retryQuantityUpdate has something to repeat. Holds no value
+     * until the first quantity update starts.
+     */
+    private final MutableLiveData<Boolean> quantityRetryAvailable = new MutableLiveData<>();
     /**
      * Every chain (the opt-in status, the cart, its validation, the promotional subscription, item
      * fetches and quantity updates) is added here, and all are disposed together in onCleared.
@@ -299,12 +309,34 @@
     private void onCartItemsUpdated(int quantity, LineItemBO itemBO, Resource<CartItemsBO> cartItemsBOResource) throws Exception {
         postQuantityMessage(cartItemsBOResource, quantity, itemBO.getQuantity());
         loading.setValue(false);
+        setFailedUpdate(null);
         cartItemsResult.setValue(cartItemsBOResource);
     }
 
-    private void onCartItemsError(LineItemBO itemBO, Throwable throwable) throws Exception {
-        loading.setValue(false);
+    /**
+     * The failed update is stored before handleError runs, so observers of the dialog and of
+     * errorEvent already see whether a retry is available.
+     */
+    private void onCartItemsError(int quantity, LineItemBO itemBO, Throwable throwable) throws Exception {
+        loading.setValue(false);
+        setFailedUpdate(isWorthRepeating(throwable) ? Pair.create(itemBO, quantity) : null);
         handleError(throwable, itemBO);
+    }
+
+    private void setFailedUpdate(Pair<LineItemBO, Integer> update) {
+        failedUpdate = update;
+        quantityRetryAvailable.setValue(update != null);
+    }
+
+    /**
+     * Limits and the call-us answer refuse the quantity itself, so the same request would only be
+     * refused again.
+     */
+    private boolean isWorthRepeating(Throwable error) {
+        return !(error instanceof MaxOrderAmountException
+                || error instanceof OrderLimitException
+                || error instanceof ItemLimitException
+                || error instanceof CallUsException);
     }
 
     /**
@@ -461,7 +493,9 @@
 
     public void updateItemQuantity(LineItemBO itemBO, int quantity) {
         // Unlike GiftOptionViewModel.updateItem, earlier updates are not disposed and the cart is
-        // not fetched again, so overlapping calls each deliver their own result.
+        // not fetched again, so overlapping calls each deliver their own result. A new update
+        // withdraws the retry of an earlier failed one.
+        setFailedUpdate(null);
         disposables.add(
                 Single.fromCallable(() -> convertTelsaTia(itemBO))
                         .flatMap(telsaTia -> updateCartItem(itemBO, quantity, telsaTia))
@@ -469,8 +503,22 @@
                         .doOnSubscribe(subscription -> showUpdateLoading(subscription))
                         .subscribe(
                                 item -> onCartItemsUpdated(quantity, itemBO, item),
-                                throwable -> onCartItemsError(itemBO, throwable))
+                                throwable -> onCartItemsError(quantity, itemBO, throwable))
         );
+    }
+
+    /**
+     * Repeats the latest quantity update if it failed and may succeed on another try; otherwise
+     * does nothing.
+     */
+    public void retryQuantityUpdate() {
+        if (failedUpdate != null) {
+            updateItemQuantity(failedUpdate.first, failedUpdate.second);
+        }
+    }
+
+    public LiveData<Boolean> getQuantityRetryAvailable() {
+        return quantityRetryAvailable;
     }
 
     public LiveData<UiSignal> getCartStatus() {
